Several tests in the AllEvent suite pass without checking the rule their name or comment states.

- The back-press step of the open-ad test presses back on the first launched ad. That ad may already have finished itself, so the back-press close path may never be exercised.
- The photo test claims the 400 x 300 image is cropped to a square, but a squeezed image would pass too. It never checks that the result is a JPEG.
- The once-per-string upload, the pre-init ad network check and the second EnterGame also check only part of their rule.

Each of these tests should actually pin its rule.

The most concrete problem is in the open-ad test. It plays an ad and takes `Start.launched.get(0)` as the ad activity. After `Start.Settle(3000)` it checks that this activity is finishing. Later it calls `PlayOpenAd` a third time, which launches a fresh ad activity, and then presses back on `Start.launched.get(0).get()`. Whether that is the new ad depends on whether `Start` drops destroyed activities from `launched`. If it keeps them, and it probably does keep at least the one that has not yet been destroyed, index 0 is the first ad. That ad finished itself long ago. Pressing back on it proves nothing about closing an ad by back press, yet the following `assertTrue` passes anyway because 2000 ms have passed since the first ad closed. So the last block of the test can pass while the behaviour it names is broken.

The fix is to always address the most recently launched activity. I add a small instance helper, `LastLaunched`, that returns the last entry of `Start.launched`. I keep it an instance method rather than static because `Call`, `Logs` and `Start` come from the base class and I do not want to assume how `Start` is declared. It is correct whether or not `Start` prunes destroyed entries. If the list is pruned, the last entry is the only one. If it is not pruned, the last entry is still the ad just launched. I use it for both ad activities in the open-ad test and for the second EnterGame check.

With the right target, the back-press path can also check what its comment promises. I check that the second ad is a different instance from the first. I check that it is an `AdShengLiang_OpenActivity` and that it is finishing right after `onBackPressed`. The test name says the ad is refused for two seconds, but today only two points are checked: right after close, and 2000 ms later.

I want a mid-window check as well. The close time of the self-finishing first ad is not known exactly: it falls somewhere before the 3000 ms settle, and less than 2000 ms before it, since the ad is refused right after. A check 1000 ms later could therefore land on either side of the window. After a back press, the close moment is exactly when I press. So I put the refusal checks there: refused right after the press and its `Settle(0)`, still refused after `Settle(1000)`, and accepted after another `Settle(1000)`. For a press at time T, that gives refused at T and at T+1000, and accepted at T+2000, which matches the "2000 ms later" the existing comment already states.

The second weak spot is the photo test. Its comment says the 400 x 300 image forces the square crop to drop 50 pixels on each side before scaling. But the image is plain black, and the only checks are that the result is 256 by 256. An implementation that squeezed the whole 400 pixel width into 256 would produce exactly the same size and pass. Nothing checks that the bytes are a JPEG either, though the test name says "square JPEGs".

To make the crop visible, I paint the source before writing it. The left 50 columns and the right 50 columns (x below 50 or at 350 and above) are red, and the middle 300 x 300 is blue. I write it with `ImageIO` as before, so the file path and the rest of the flow stay the same. The current test already expects `BitmapFactory.decodeByteArray` to report the true 256 x 256 size, so it relies on real image decoding. That means real pixels can be read from the decoded `Bitmap` with `getPixel`, and `Color.red` and `Color.blue` tell the two regions apart. This needs an import of `android.graphics.Color`. No awt colour class is imported, because I set the source pixels with plain RGB ints, so there is no name clash.

Here are the example values. Result column 8 under a squeeze maps back to source x = 8 × 400 / 256 = 12.5, which is red. Under a crop it maps to 50 + 8 × 300 / 256, about 59, which is blue. Column 247 maps to about 386 (red) when squeezed and about 339 (blue) when cropped. With a squeeze, the first and last 32 result columns (50 × 256 / 400) are red. I check columns 8 and 247 rather than 0 and 255 because JPEG compression and chroma subsampling smear colour a few pixels around the source boundary at x = 50 and x = 350. After a crop, that smear lands in the outermost few result columns. Columns 8 and 247 are clear of it in the cropped case and deep inside the red strips in the squeezed case. I also check the centre column 128, which is blue either way, as a sanity anchor.

The colour test is loose on purpose: blue above 200 and red below 60. Two lossy JPEG passes will not turn pure blue into something outside that, and pure red fails it at once.

For the JPEG claim I check the start-of-image marker, 0xFF followed by 0xD8, on both stored arrays, gallery and camera. For the camera path I keep only the height check of 128 that the comment states. The comment speaks of height alone, and I will not assume the camera result is square. The cancelled request and unknown request code part stays as it is, still asserting the very same array with `assertSame`.

The upload test claims `LogOnly_Upload` is once per string. It only shows that repeating "x" adds nothing. It does not show that a different string still goes through, or that the block on "x" survives other strings. I extend the sequence to x, x, y, x, y. The expected events become hello, af, x and y, each with value "1", in that order. An implementation that allowed only one `LogOnly_Upload` in total would now fail on the missing "y". One that forgot "x" once another string was logged would fail on a second "x".

The ad network test says a type is got once a unit of that type loaded. Before init it checks only code "1". The neighbouring readiness test already establishes that no unit is loaded before `InitTapSDK`. So codes "0", "1" and "2" must all be false at that point, and checking all three catches an open or interstitial flag that reports true from the start. I write it as the same one-line loop style the test already uses after init.

The EnterGame test says only the second entry launches the open ad. It checks that `launched` is empty after the first entry, but after the second it only looks at index 0. I add a check that exactly one activity has been launched, so a second entry that launched the ad twice, or launched something else as well, fails. I also read the activity through `LastLaunched` for consistency.

Everything else stays as it is: the calls, the served lists, the settle amounts in the first half of the open-ad test, and all existing assertions. No check is dropped or loosened. The only test that gains an intermediate `Call` in a timed window is the back-press path, where a refused `PlayOpenAd` returns false. I mend the comments each of these tests carries so they describe the new checks: the photo source strips, the open-ad refusal window, and the once-per-string sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -105,9 +107,10 @@
         // The page sits as the first child of the last view added to the content frame.
         WebView page = (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         assertEquals("https://h5.example/game.html", shadowOf(page).getLastLoadedUrl());
-        // Only the second entry launches the open ad activity.
+        // Only the second entry launches the open ad activity, and it launches nothing else.
         Call("EnterGame");
-        assertTrue(Start.launched.get(0).get() instanceof AdShengLiang_OpenActivity);
+        assertEquals(1, Start.launched.size());
+        assertTrue(LastLaunched() instanceof AdShengLiang_OpenActivity);
     }
 
     @Test
@@ -115,7 +118,7 @@
         Call("InitTapSDK");
         // The ad shows in its own activity, which has finished itself within 3000 ms.
         assertTrue((boolean) Call("PlayOpenAd"));
-        Activity ad = Start.launched.get(0).get();
+        Activity ad = LastLaunched();
         assertTrue(ad instanceof AdShengLiang_OpenActivity);
         Start.Settle(3000);
         assertTrue(ad.isFinishing());
@@ -123,11 +126,20 @@
         assertFalse((boolean) Call("PlayOpenAd"));
         Start.Settle(2000);
         assertTrue((boolean) Call("PlayOpenAd"));
-        // Closing by back press also lets the ad play 2000 ms later; Settle(0) first lets Start
-        // destroy the finished activity.
-        Start.launched.get(0).get().onBackPressed();
+        // The back press goes to the ad just launched, not to the first one, which has already
+        // finished itself. Pressing back finishes it at once; Settle(0) lets Start destroy it.
+        Activity second = LastLaunched();
+        assertTrue(second instanceof AdShengLiang_OpenActivity);
+        assertNotSame(ad, second);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
         Start.Settle(0);
-        Start.Settle(2000);
+        // The close time is the press itself, so the window can be checked inside: refused right
+        // after the press and 1000 ms after it, and accepted again 2000 ms after it.
+        assertFalse((boolean) Call("PlayOpenAd"));
+        Start.Settle(1000);
+        assertFalse((boolean) Call("PlayOpenAd"));
+        Start.Settle(1000);
         assertTrue((boolean) Call("PlayOpenAd"));
     }
 
@@ -159,7 +171,8 @@
     public void adNetworkIsGotOnceAUnitOfThatTypeLoaded() throws Exception {
         // Codes map as in AdsUnitsType: 0 open, 1 reward, 2 inter all load; 3 banner has no
         // source, and 9 is no type at all.
-        assertFalse((boolean) Call("PD_IsGetAdNetwork", "1"));
+        // Before init no unit of any of the loading types is there yet.
+        for (String type : new String[]{"0", "1", "2"}) assertFalse((boolean) Call("PD_IsGetAdNetwork", type));
         Call("InitTapSDK");
         for (String type : new String[]{"0", "1", "2"}) assertTrue((boolean) Call("PD_IsGetAdNetwork", type));
         assertFalse((boolean) Call("PD_IsGetAdNetwork", "3"));
@@ -183,32 +196,52 @@
 
     @Test
     public void uploadsLogEventsAndLogOnlyOncePerString() throws Exception {
-        // Each upload sends its string as event name with value "1"; the repeated LogOnly_Upload
-        // of "x" adds no second event.
+        // Each upload sends its string as event name with value "1". LogOnly_Upload is once per
+        // string: "y" still goes through after "x", and neither "x" nor "y" is sent a second time,
+        // even with another string logged in between.
         Call("Log_Upload", "hello");
         Call("AFLog", "af");
         Call("LogOnly_Upload", "x");
         Call("LogOnly_Upload", "x");
-        assertEquals(List.of("hello {\"hello\":\"1\"}", "af {\"af\":\"1\"}", "x {\"x\":\"1\"}"), Logs("TapTapEvent"));
+        Call("LogOnly_Upload", "y");
+        Call("LogOnly_Upload", "x");
+        Call("LogOnly_Upload", "y");
+        assertEquals(List.of("hello {\"hello\":\"1\"}", "af {\"af\":\"1\"}", "x {\"x\":\"1\"}", "y {\"y\":\"1\"}"),
+                Logs("TapTapEvent"));
     }
 
     @Test
     public void photosAreCroppedToSquareJpegsAndOtherResultsChangeNothing() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         // A 400 x 300 image, so the square crop must drop 50 pixels on each side before scaling.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Those side strips are red and the middle 300 x 300 is blue, so red left in the result
+        // means the image was squeezed to a square instead of cropped.
+        BufferedImage source = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) source.setRGB(x, y, x < 50 || x >= 350 ? 0xFF0000 : 0x0000FF);
+        }
+        ImageIO.write(source, "jpg", file);
         // Nothing is stored before the first photo result.
         assertNull(Call("GetPhotoImageBytes"));
         Call("GetPhotoImage", "256", "80");
         Start.AnswerPhoto(main.get(), file.getPath());
         byte[] gallery = (byte[]) Call("GetPhotoImageBytes");
+        AssertJpeg(gallery);
         Bitmap image = BitmapFactory.decodeByteArray(gallery, 0, gallery.length);
         assertEquals(256, image.getWidth());
         assertEquals(256, image.getHeight());
+        // Squeezed, the first and last 32 of the 256 columns would be red, so columns 8 and 247
+        // would be too; cropped, they are blue like the middle. They stay clear of the few
+        // columns at each edge where JPEG smears the strip border.
+        AssertBlue(image, 8, 128);
+        AssertBlue(image, 247, 128);
+        AssertBlue(image, 128, 128);
         Call("GetCameraImage", "128", "50");
-        // The camera path answers with a bitmap in the "data" extra, and the result is 128 high.
+        // The camera path answers with a bitmap in the "data" extra, and the result is a JPEG
+        // 128 high.
         Start.AnswerPhoto(main.get(), file.getPath());
         byte[] camera = (byte[]) Call("GetPhotoImageBytes");
+        AssertJpeg(camera);
         assertEquals(128, BitmapFactory.decodeByteArray(camera, 0, camera.length).getHeight());
         Call("GetPhotoImage", "64", "50");
         // A cancelled gallery request and an unknown request code both leave the very same array
@@ -249,4 +282,21 @@
         assertNull(AdsTools.GetAdsData("S", AdsUnitsType.Open, "[\"a\"]"));
         assertNull(AdsTools.GetAdsData("S", AdsUnitsType.Open, "{\"a\": "));
     }
+
+    /** The activity Start recorded last, which is the one the latest call has just launched. */
+    private Activity LastLaunched() {
+        return Start.launched.get(Start.launched.size() - 1).get();
+    }
+
+    /** Stored photos open with the JPEG start-of-image marker. */
+    private void AssertJpeg(byte[] bytes) {
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    /** The pixel comes from the blue middle kept by the crop, not from a red side strip. */
+    private void AssertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
